Dialogs that attach a DocAdapter cannot safely fill one input from another, for example by suggesting a constraint name from the table name. Whatever the listener's callback writes into an input it also watches comes back as a fresh change and schedules the callback again. The listener also keeps no trace of which input was touched, so a suggestion overwrites a value the user typed by hand. A dialog should be able to keep a dependent input filled in until the user changes it, without reacting to its own writes. Existing listeners must keep working unchanged.

DocAdapter is the one listener that dialogs attach to editor documents, Swing documents and item controls. Each of its five event methods receives an event object and does the same thing with it: it ignores the event and calls processChange(), which defers processChangeImpl through invokeLater. That is enough for a dialog that only regenerates its SQL preview, because a preview can be recomputed from scratch whenever anything moves.

It is not enough once one input depends on another. Two facts are lost at the moment the event is dropped: which input changed, and whether the change came from the user or from the dialog itself. Both are known only while the event is being delivered. By the time the deferred callback runs, the event is gone, so a subclass has no way to recover them. The fix therefore belongs in DocAdapter and not in each dialog.

Take a listener attached to a table name field and to a Swing key name field, where the callback writes the table name plus "_pk" into the key name. The key name reads "order_pk" and the user types the final "s" of "orders". One insertUpdate arrives and one callback is queued. The callback calls setText with "orders_pk", which on a plain Swing document is a removal followed by an insertion. Today removeUpdate and insertUpdate each queue another callback, and if the callback writes without comparing, each of those writes twice again, so the queue grows instead of draining.

The second example is the user's own value. The user replaces "orders_pk" with "pk_main". The present removeUpdate and insertUpdate only schedule the callback, and the callback, knowing nothing about who typed what, puts "orders_pk" back. With the new lines those two events also record the key name document as edited, and suggestText returns before writing, so "pk_main" stays.

In the first example the new lines run the setText call inside runOwnUpdate. The counter is 1 while both events arrive, processChange returns at its first check, and nothing is queued or recorded. The user's one keystroke leads to one callback, and the field reads "orders_pk". Since the key name document is still not marked as edited, the next change of the table name refreshes the suggestion again.

The counter has to be tested in processChange itself, before invokeLater. Document and item events are delivered synchronously while the write is in progress, so the flag is accurate there. If I test it inside the deferred runnable, runOwnUpdate has long finished and the counter is back at zero. The same point limits the feature: an update that postpones its writes falls outside the protected stretch, which the comment on runOwnUpdate states.

I considered comparing texts only, so that a callback writes when the value differs. That stops the endless chain once the value settles, but it cannot distinguish a suggestion from something the user typed, which is the more annoying half of the problem. I also considered removing the listener around the write and adding it back. The adapter does not know where it is attached, and it would still need to learn about real edits, so the counter is both smaller and more reliable.

I use a counter and not a boolean because an own update may call suggestText, which enters runOwnUpdate again. With a boolean, leaving the inner call would switch reporting back on while the outer one is still writing. The decrement sits in a finally block, so an exception from the update does not leave the adapter permanently deaf.

The edited inputs go into an identity set. The elements are of three unrelated kinds, an editor Document, a Swing Document and an ItemSelectable, and what matters is whether it is this very object, not whether two of them compare equal. The set holds strong references, which seems acceptable: the adapter is itself registered with those inputs, so their lifetimes are probably about the same. An input whose document is swapped for another one counts as untouched, because the key is the document.

Listening begins only when the adapter is attached, so a value filled in earlier is not regarded as an edit. For a new object that is right, since the initial text is just a default. For a dialog opened on an existing object it would be wrong, because the first suggestion would replace a real name. That is why markInputEdited is callable from outside and not just a private step of processChange. Clearing a field counts as an edit too; I treat an empty value as a choice and do not resume suggestions behind the user's back.

suggestText exists in two overloads because dialogs have both editor-based fields and plain Swing ones, and the two classes share no type with getText and setText. Both skip the write when the text already matches, which avoids a pointless document change and leaves the caret where it is. They stay thin on purpose: item controls have no single notion of a suggested value, so for a combo box the caller combines isInputEdited and runOwnUpdate directly.

Compatibility is the main constraint. AbstractColumnDialog, AddForeignKeyDialog and AddTableDialog create anonymous DocAdapter subclasses, and DatabaseColumnPanel accepts one in addListener. processChangeImpl stays the only abstract method, and for a listener that never starts an own update the counter stays at zero, so every event still queues its call. The new public methods are final, and their names become visible inside those anonymous bodies, where they would hide an outer method of the same name. I picked specific names for that reason, but it still has to be checked that no dialog uses them.

An own update is quiet only for the adapter that runs it. If a second DocAdapter watches the same document, it still hears the write, and I want that: a preview listener must refresh when a suggestion changes the key name. The converse deserves care. A callback that both suggests a value and builds the preview has to make the suggestion first, because no second call follows to correct the preview. The class comment needs to say this, since its present promise that every edit schedules a call is no longer the whole truth.

Tests should pin down four things. An ordinary edit of each kind of input still leads to one processChangeImpl call per event and marks that input and no other. A suggestion into an untouched field changes the text and queues nothing, also when nested in another own update. A suggestion into an edited field leaves the text alone. After an update that throws, the next ordinary edit is reported again. The deferred calls mean the test has to drain the event queue before counting.

@@ -1,7 +1,8 @@
 /*
  * Helpers for database dialogs: SQL preview editors with syntax highlighting, joining generated
  * DDL statements into one script, a preconfigured DDL builder, and a listener base that turns
- * editor, Swing document and item events into one deferred callback. createPreviewEditorField
+ * editor, Swing document and item events into one deferred callback and can fill dependent inputs
+ * without reacting to its own writes. createPreviewEditorField
  * wraps the query in an SQL PSI file of the dialect's language and passes it to
  * createLanguageEditorField. concatQueries(DdlBuilder) forwards the builder's results to the list
  * overload.
@@ -34,9 +35,13 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,12 +110,74 @@
 
   /**
    * Subclasses implement processChangeImpl; every edit of an editor or Swing document and every
-   * item state change schedules one call of it.
+   * item state change schedules one call of it, unless the adapter makes the change itself through
+   * runOwnUpdate or suggestText.
+   * <p>
+   * The adapter remembers which inputs were changed by others. An input is identified by the object
+   * its events come from: the editor document, the Swing document or the item control. A callback
+   * that suggests values should do so before it reads the inputs, as no further call follows.
    */
   public static abstract class DocAdapter extends DocumentAdapter implements DocumentListener, ItemListener {
+    // Compared by identity: what counts is the very document or control, not an equal one.
+    private final Set<Object> myEditedInputs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // Above zero while runOwnUpdate is active; a counter, because own updates may nest.
+    private int myOwnUpdateDepth;
+
     public abstract void processChangeImpl();
 
-    private void processChange() {
+    /**
+     * Runs an update whose changes this adapter neither reports nor records as edits. The update has
+     * to change the inputs before it returns; changes it postpones are treated as ordinary ones.
+     */
+    public final void runOwnUpdate(@NotNull final Runnable update) {
+      myOwnUpdateDepth++;
+      try {
+        update.run();
+      }
+      finally {
+        myOwnUpdateDepth--;
+      }
+    }
+
+    public final boolean isInputEdited(@NotNull final Object input) {
+      return myEditedInputs.contains(input);
+    }
+
+    /**
+     * Protects an input from suggestions, e.g. when it starts with the value of an existing object.
+     */
+    public final void markInputEdited(@NotNull final Object input) {
+      myEditedInputs.add(input);
+    }
+
+    /**
+     * Puts the text into the field unless its document has been edited already.
+     */
+    public final void suggestText(@NotNull final EditorTextField field, @NotNull final String text) {
+      if (isInputEdited(field.getDocument()) || text.equals(field.getText())) return;
+      runOwnUpdate(new Runnable() {
+        public void run() {
+          field.setText(text);
+        }
+      });
+    }
+
+    public final void suggestText(@NotNull final JTextComponent field, @NotNull final String text) {
+      if (isInputEdited(field.getDocument()) || text.equals(field.getText())) return;
+      runOwnUpdate(new Runnable() {
+        public void run() {
+          field.setText(text);
+        }
+      });
+    }
+
+    private void processChange(final Object input) {
+      // Events of an own update arrive while it runs, so they have to be recognized here, before
+      // the callback is deferred.
+      if (myOwnUpdateDepth > 0) return;
+      markInputEdited(input);
+
       // invokeLater defers the callback until the current event has been handled, so it sees the
       // updated state; each event queues its own call, so rapid edits produce several calls.
       ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -121,23 +188,23 @@
     }
 
     public void documentChanged(DocumentEvent e) {
-      processChange();
+      processChange(e.getDocument());
     }
 
     public void insertUpdate(javax.swing.event.DocumentEvent e) {
-      processChange();
+      processChange(e.getDocument());
     }
 
     public void removeUpdate(javax.swing.event.DocumentEvent e) {
-      processChange();
+      processChange(e.getDocument());
     }
 
     public void changedUpdate(javax.swing.event.DocumentEvent e) {
-      processChange();
+      processChange(e.getDocument());
     }
 
     public void itemStateChanged(ItemEvent e) {
-      processChange();
+      processChange(e.getItemSelectable());
     }
   }
 }
